A MonitorEventBuilder cannot safely be used for more than one event. Every call to build returns the same MonitorEvent, and any module, name or value call made after build still changes an event that was already handed out. An event that waits to be sent can therefore go out with a later event's data. Each build call should give an independent event holding what the builder has been told up to that moment, and later calls on the builder must leave earlier events alone. Callers who build once per builder should get the same event as today.

MonitorEventBuilder creates its MonitorEvent as a final field when the builder itself is created, and keeps one DimensionSet beside it. The module method writes straight into that event, name and value write straight into that set, and build attaches the set, adds an empty MeasureSet and returns the field. Nothing is produced at build time except the MeasureSet, so a builder has exactly one event to give, however often build is called.

That matters because the builder looks like an ordinary fluent one, and nothing in it refuses a second build or a call after the first. The finished event goes to a tracker, which probably does not always send it on the spot. If it queues the object, whatever the builder is told next lands in the queued event as well. The error would be silent: the monitoring data would simply describe the wrong thing.

Take a builder that gets module "login", name "start" and value "1", then build, which I call the first event. Then it gets module "feeds" and value "2", and build runs again. Under the present lines both results are the same object, its module is "feeds", and its set has received "1" and then "2" for value. The first event no longer says "login", although it was finished before the second module was given. With the new lines the first event has module "login" and a set that received only name "start" and value "1". The second is a different object with module "feeds".

The cause is that the builder stores its product instead of its input. So I let it store the input: the module as a plain string, and the name and value calls as a list of small entries. The build method then makes a new MonitorEvent, sets the module, fills a new DimensionSet from the list and attaches it. No object that build returns is kept by the builder, so there is no route by which a later call can reach it.

A smaller fix would be to create the event inside build and keep the DimensionSet field. That separates the module but not the dimensions, since two events would still share one set, and a value call after the first build would still show up in the first event. Copying the set at build time would solve that, but I know of no copy operation on DimensionSet, and the calls already made here are only its constructor and addDimension. Replaying the recorded calls needs nothing more than those two.

I considered a map keyed by dimension name in place of the list. It would quietly decide that the last value wins when name or value is called twice. Today both calls reach addDimension, and what happens then is up to DimensionSet. A list keeps that as it is: the same calls, with the same arguments, in the same order. The price is that in my example the second event's set still receives "1" before "2" for value, just as the shared set does today. I would rather leave that rule with DimensionSet than invent one here.

The module needs a starting value. Today a builder on which module is never called yields the preset "apm", because the constructor sets it on the event. If the builder holds a string, that string must start out as the same preset, so I move the literal into a private constant that the constructor and the builder both read. Using null to mean "not set" would be shorter, but module(null) currently passes null to setModule, and that would then turn into the preset. With the constant, an explicit null still goes through unchanged.

For a caller who builds once, the outcome is the same: same module, same fixed point and noise-track flag from the constructor, same dimensions in the same order, same empty measures. MonitorReporter2 keeps its builder in a local variable, which the unchanged method signatures continue to support. Two differences can be noticed. Code that kept calling the builder after build in order to alter the returned event would stop having that effect, which is the point of the change. And if addDimension rejects some argument, the exception now comes from build and not from name or value.

The comments have to follow. The one saying that the event is created up front becomes false, so it gives way to one on the module field that still says the point stays fixed. The class comment should state that a builder may serve several events, since that is now a promise. The remark about the always empty measures remains true and stays where it is.

A test should build twice from one builder and check that the results are different objects, that changing the module in between leaves the first event's module alone, and that a value given after the first build does not appear in the first event's dimensions. It should also pin the single-build case: "apm" when no module is given, and the given module otherwise. Calling build twice with nothing in between is worth a check too, because both events should then carry the same name and value.

@@ -9,13 +9,19 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorEvent extends MonitorTarget {
+    /** The module of every event whose builder is not given another one. */
+    private static final String DEFAULT_MODULE = "apm";
+
     /**
      * The constructor is private, so events come only from the builders, and both builders get
      * these presets.
      */
     private MonitorEvent() {
-        setModule("apm");
+        setModule(DEFAULT_MODULE);
         setPoint("aliauth_init_result");
         setNoiseTrack(true);
     }
@@ -59,39 +65,60 @@
             return this;
         }
     }
-    /** A named event of a module, with its value. */
+    /**
+     * A named event of a module, with its value. One builder may serve several events: every
+     * build call creates its own event, and later calls on the builder do not touch it.
+     */
     public static class MonitorEventBuilder {
+        /** Replaces the preset module of each built event; the point stays fixed. */
+        private String module = DEFAULT_MODULE;
         /**
-         * The event is created up front so that module can replace the preset module; its point
-         * stays fixed.
+         * The name and value calls in the order they were made. They are kept here, and not in a
+         * DimensionSet, so that no two events share a set.
          */
-        private final MonitorEvent event = new MonitorEvent();
-        private final DimensionSet dimensions = new DimensionSet();
+        private final List<DimensionEntry> entries = new ArrayList<>();
 
         public static MonitorEventBuilder newBuilder() {
             return new MonitorEventBuilder();
         }
 
         public MonitorEventBuilder module(String module) {
-            event.setModule(module);
+            this.module = module;
             return this;
         }
 
         public MonitorEventBuilder name(String name) {
-            dimensions.addDimension("name", name);
+            entries.add(new DimensionEntry("name", name));
             return this;
         }
 
         public MonitorEventBuilder value(String value) {
-            dimensions.addDimension("value", value);
+            entries.add(new DimensionEntry("value", value));
             return this;
         }
 
         public MonitorEvent build() {
+            MonitorEvent event = new MonitorEvent();
+            event.setModule(module);
+            DimensionSet dimensions = new DimensionSet();
+            for (DimensionEntry entry : entries) {
+                dimensions.addDimension(entry.key, entry.value);
+            }
             event.setDimensionSet(dimensions);
             // Measures here are always an empty set; only name and value dimensions are carried.
             event.setMeasureSet(new MeasureSet());
             return event;
         }
+
+        /** One recorded name or value call, repeated on the DimensionSet of each built event. */
+        private static class DimensionEntry {
+            private final String key;
+            private final String value;
+
+            private DimensionEntry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
     }
 }
